The reminder notification says "Tap to set it now.", but tapping it only opens the setup screen. The user still has to find and press the set-input button before the input method picker appears, and someone who has already switched keyboards is asked to do it again. A tap on the reminder should lead straight to the picker, or onward to the home screen if the keyboard is already the default. If the setup screen is still on top, the tap should return to it instead of stacking another copy. It should happen once per tap, not again after rotation or reopening from recents.

The reminder makes a promise that the screen does not keep. showKeyboardReminder builds an intent for StartActivity and puts a boolean extra, fromNotifClick, set to true, on it. In onCreate and onWindowFocusChanged, where such an intent would have to make a difference, nothing asks for that extra. A user who arrives from the notification therefore gets the same treatment as one who arrives from anywhere else.

The gate that matters is setInputClicked. Its comment says that only the set-input button sets it, and onWindowFocusChanged looks up the default input method only inside the block it guards. Until the button is pressed, keyboardSelected stays false whatever the system setting says. That is sensible for an ordinary visit, but a tap on the reminder already states the same intention as a press of the button, so it should count as one.

Take a user whose keyboard is enabled while another one is still the default. Today the tap leaves setInputClicked false and keyboardSelected false, so the focus handler reaches its last branch: the enable button is frozen, the toggle shows as on, the set-input button blinks, and nothing more happens. With the new behaviour the first focus gain sets setInputClicked to true, the lookup runs and yields false, the same branch does the same visual work, and then the picker opens.

Now take a user who has made this keyboard the default through system settings while the reminder was still in the shade. Today setInputClicked is false, the lookup is skipped, keyboardSelected is false, and the set-input button blinks for a step that is already done. Afterwards the lookup runs and yields true, and the branch for a keyboard that is both enabled and selected starts HomeActivity. No picker appears, because the request for it sits only in the branch where the keyboard is enabled but not selected.

The obvious shortcut is to open the picker in onCreate as soon as the extra is seen. I decide against it, because the window has no focus at that point and the permission dialog may be about to cover it. The platform probably refuses to show the picker for an app that does not hold input focus. Remembering the tap in pickerPending and acting on it when focus arrives lets any window in front go away first, and it reuses the place where the enabled and selected states are already worked out.

Even inside the focus callback I would rather not call the picker directly. The platform probably finishes registering the window with the input method service only after the callback returns, so a call made right there could be dropped without a sign. Posting it through setInputButton puts it behind the work in progress on the main thread. This is the part I most want to see on a real device, since it rests on platform timing and not on anything this class controls.

The pending state is consumed on the first focus gain, before anything else is decided. The picker itself takes focus and gives it back when it closes, so a state that survived would open the picker again after every dismissal and trap a user who wants to cancel. A focus loss leaves it alone, since reminderTapped requires hasFocus to be true.

If the keyboard has been disabled since the reminder was posted, the tap is still consumed but no picker opens. The picker would not offer this keyboard anyway, and the blinking enable button is the right next step. I considered holding the request until the keyboard is enabled, but a dialog that pops up much later because of an old tap would be more surprising than helpful.

The intent outlives the tap, and that needs care. After a rotation the recreated activity still carries the same extra, so reading it again would open the picker a second time. A restored instance therefore takes its answer from saved state, which also keeps a tap that has not been acted on yet, for instance when the device is turned while another window is in front. Reopening from the recents list can deliver the old intent again without saved state, so an intent marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not count as a tap.

The reminder can be posted while the setup screen is still alive, because the check runs in onPause and onStop as well as in onDestroy. With the present intent, and unless the manifest sets a launch mode, a tap probably places a second StartActivity above the first. FLAG_ACTIVITY_SINGLE_TOP reuses the one on top, and the tap then arrives through onNewIntent. The pending intent needs no other flag for this, because the extra and the activity flag have the same values each time it is built.

Reuse brings one ordering question. When the user pulls down the shade over the setup screen and taps, the window may have its focus back before onNewIntent is called, and then no further focus change would come to act on the request. So onNewIntent checks hasWindowFocus and, if focus is already there, runs the focus handler itself with true. When the screen comes back from the background the check is normally false, and the ordinary callback does the work.

The ordinary routes stay as they are. SplashScreenActivity and ThirdStepActivity both start this screen with a plain intent that has no extra, so isReminderTap returns false, pickerPending stays false and setInputClicked still waits for the button. In onClick the picker call moves into a small function that the reminder path shares; the branches above it are untouched, so the set-input button still sets its flag first. The extra keeps its key, which means a reminder already in the shade is understood as well.

Two comments would become untrue and have to follow: the one on setInputClicked, which names the button as the only source, and the description of onWindowFocusChanged, which lists the outcomes without the picker. The file header gains half a sentence about where the tap leads. The notification texts need no change, since the behaviour now catches up with what they say.

A test should launch the activity with fromNotifClick set to true and pin down three states: enabled but not default gives exactly one picker request, enabled and default starts HomeActivity with no picker, and not enabled gives neither. It should also recreate the activity after the first focus gain and expect no second request, deliver the extra through onNewIntent to a focused instance, and pass the history flag to see it ignored. A launch without the extra should leave setInputClicked false after a focus gain.

@@ -6,7 +6,7 @@
  * permissions is missing. onWindowFocusChanged reads the enabled and default input-method state
  * into keyboardEnabled and keyboardSelected, then animates the next button or opens HomeActivity.
  * onPause, onStop and onDestroy read the same two flags and post a reminder notification when the
- * keyboard is enabled but not selected.
+ * keyboard is enabled but not selected; tapping it leads straight to the input method picker.
  */
 package com.quavefen.keyboardforsamsung.keyboardUI
 
@@ -68,10 +68,25 @@
 @SuppressLint("NewApi", "WrongConstant")
 class StartActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Set only by the set-input button; until then onWindowFocusChanged leaves keyboardSelected
-     * false, so focus changes before the picker was opened cannot lead to HomeActivity.
+     * Set by the set-input button and by a tap on the reminder; until then onWindowFocusChanged
+     * leaves keyboardSelected false, so focus changes before the picker was asked for cannot lead
+     * to HomeActivity.
      */
     var setInputClicked: Boolean = false
+    /**
+     * True from a tap on the reminder until this window next gains focus, which is when
+     * onWindowFocusChanged acts on it. Acting earlier is no use, because another window, such as
+     * the permission dialog, may still be in front.
+     */
+    private var pickerPending = false
+
+    private companion object {
+        /** Marks the intent of the reminder notification. */
+        const val EXTRA_FROM_NOTIF_CLICK = "fromNotifClick"
+        /** Saved state key of pickerPending. */
+        const val STATE_PICKER_PENDING = "pickerPending"
+    }
+
     lateinit var toggleImage: ImageView
     /**
      * Written by onWindowFocusChanged and read by onPause, onStop and onDestroy: the reminder
@@ -100,7 +115,10 @@
         val nb = NotificationCompat.Builder(this)
         nb.mNotification.icon = R.mipmap.logo_512
         val intentNotif = Intent(applicationContext, StartActivity::class.java)
-        intentNotif.putExtra("fromNotifClick", true)
+        intentNotif.putExtra(EXTRA_FROM_NOTIF_CLICK, true)
+        // A setup screen that is still on top of its task is reused and gets the tap in
+        // onNewIntent, so no second copy is stacked above it.
+        intentNotif.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // FLAG_IMMUTABLE is required for pending intents from API 31 onward unless mutability is
         // declared some other way.
         val contentIntent =
@@ -143,6 +161,13 @@
                 return
             }
         }
+        openInputMethodPicker()
+    }
+
+    /**
+     * Shows the system dialog in which the user chooses the default keyboard.
+     */
+    private fun openInputMethodPicker() {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
     }
 
@@ -246,7 +271,49 @@
         enableKeyboardButton.setOnClickListener(this)
         setInputButton.setOnClickListener(this)
 
+        // A recreated activity still holds the intent of the tap, so it goes by its saved state
+        // instead. Otherwise every rotation would open the picker again.
+        pickerPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PICKER_PENDING, false)
+        } else {
+            isReminderTap(intent)
+        }
+
         val file = File(filesDir.absolutePath + "/keyboard_image.png")
+    }
+
+    /**
+     * True when the intent comes from a fresh tap on the reminder. Reopening the app from the
+     * recents list can deliver the old intent once more, and that does not count as a tap.
+     */
+    private fun isReminderTap(source: Intent?): Boolean {
+        if (source == null || !source.getBooleanExtra(EXTRA_FROM_NOTIF_CLICK, false)) {
+            return false
+        }
+        return (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Receives the tap on the reminder when this screen is still on top of its task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isReminderTap(intent)) {
+            pickerPending = true
+            // If the window already has its focus back, for example after the notification shade
+            // closed, no further focus change may follow, so the tap is handled right away.
+            if (hasWindowFocus()) {
+                onWindowFocusChanged(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps a tap that has not been acted on yet across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -339,8 +406,18 @@
      * a substring test of the package name against the enabled list's string form. Outcomes: not
      * enabled makes the enable button blink; enabled and selected starts HomeActivity; enabled
      * only freezes the enable button, shows the toggle as on and makes the set-input button blink.
+     * After a tap on the reminder, the first focus gain counts as a press of the set-input button:
+     * a keyboard that is already selected leads on to HomeActivity, and one that is only enabled
+     * gets the picker opened as well.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Cleared before anything else, because closing the picker gives the focus back and must
+        // not open it again.
+        val reminderTapped = hasFocus && pickerPending
+        if (reminderTapped) {
+            pickerPending = false
+            setInputClicked = true
+        }
         if (setInputClicked) {
             keyboardSelected = true
             keyboardSelected = (ComponentName(applicationContext, SimpleIME::class.java) == ComponentName.unflattenFromString(
@@ -365,6 +442,11 @@
             enableKeyboardButton.setClickable(false)
             toggleImage.setImageResource(R.drawable.img_toggleon)
             setInputButton.startAnimation(blink)
+            if (reminderTapped) {
+                // Posted so that the system has finished moving the input focus to this window
+                // before the picker is requested.
+                setInputButton.post { openInputMethodPicker() }
+            }
         }
         super.onWindowFocusChanged(hasFocus)
     }
